The recently played screen only lets me wipe the whole history at once. If one song I played by accident, or don't want others to see, sits in the list, my only choice is to clear everything. I'd like to take a single song out of the recent list from the same long-press menu that offers Share, Add to, Ringtone and Details. I should be asked to confirm first, as with clearing. It has to work from the search results too. Whatever is playing now must carry on undisturbed.

Today the screen shows a reversed copy of MainPage.recentlist held in temRecent. A long press stores the picked song in selectedSong and opens a QuickAction with four items built in addMenuItems: Share, Add to, Ringtone and Details. The listener maps pos 0 to 3 onto those in the order they were added. The only way to remove songs from the history is clearList. It empties both temRecent and MainPage.recentlist behind a dialog, and resets the play source when PlayingFrom is "Recent". So removing a single entry is simply missing.

The natural place for the feature is the existing long-press menu. selectedSong already holds exactly the song the user means. In search mode onItemLongClick reads it from searchresult, otherwise from temRecent. So the new action works the same way from either list without extra mapping. I'll add a fifth ActionItem after Details and handle pos == 4 in the listener. Because addMenuItems appends in order, the new item gets index 4 and the existing 0 to 3 keep their meaning. The comment describing the pos order has to be extended, or it becomes false.

For the icon I can't rely on an app drawable I haven't seen, so I'll use the platform's android.R.drawable.ic_menu_delete through the same getResources().getDrawable call the other items use. The title will be "Remove".

clearList asks before it destroys anything, and removal from history can't be undone either, so the single-song version should ask too. clearList uses a custom layout, dialog_clear_songslist, whose wording is presumably about clearing the whole list. Reusing it would show the wrong text. A plain AlertDialog with a title, a message naming the song, a Cancel button and a Remove button is the lighter choice. It needs imports for android.app.AlertDialog and android.content.DialogInterface. I'll capture the song in a final parameter of the confirm method rather than reading selectedSong again inside the click. The dialog is modal, so another long press can't normally intervene, but holding the reference costs nothing.

The tricky part is playback. When the user taps a row, onItemClick assigns MainPage.currentPlaySource = temRecent, the very same list object. It then sends the position to the service. The service and updateMiniplayer index into currentPlaySource with MusicPlayerService.position. If I removed a song from temRecent while it is also the play source, every index after it would shift by one. The mini player would then show the wrong title, and "next" would skip a song. If the removed song was the last one, position could even run past the end.

clearList dodges this by resetting the play source entirely. That would be too heavy for removing one entry, because it would stop or reset what is playing. Instead, when MainPage.currentPlaySource == temRecent, I'll replace currentPlaySource with a fresh ArrayList copy of temRecent before touching anything. Playback then keeps its own snapshot with unchanged indices, and only the displayed list loses the song.

If the user has left and come back outside search mode since starting playback, onResume has already built a new temRecent. The identity check is then false and no copy is needed, because removal can't touch the play source. PlayingFrom stays "Recent" either way, which is still true of where the music came from. A later clearList would still reset the source as it does now.

For the lists themselves I'll remove the song from temRecent and from MainPage.recentlist. In search mode I'll also remove it from searchresult, since that is what the adapter is showing. Then I'll call notifyDataSetChanged on songsListadapter. The adapter keeps a reference to whichever list it was given, so it sees the change directly.

I'll use remove(Object), the same way listPlayOrPause already does when it re-adds the current song. I'll loop until it returns false. listPlayOrPause avoids duplicates, but other code probably appends to recentlist without checking. One remove could then leave a second copy that reappears the next time onResume rebuilds temRecent.

A toast confirms the removal, matching the short toasts the file already uses for share and ringtone failures. Keeping searchresult in step also keeps the search-mode tap mapping correct. onItemClick turns a searchresult position into temRecent.indexOf(...). If searchresult kept a song that temRecent no longer has, indexOf would return -1, and that would be sent to the service as a position. Removing it from both lists together avoids that.

Here is an example. Suppose recentlist is [A, B, C, D], so temRecent shows [D, C, B, A]. The user tapped C, so currentPlaySource is temRecent and position is 1. Now the user removes D. Under the new code, currentPlaySource first becomes a copy [D, C, B, A], so position 1 still means C. temRecent becomes [C, B, A] and recentlist becomes [A, B, C].

Second case: the user is searching "b" with searchresult [B] and removes B. searchresult becomes empty, and temRecent drops B as well. If the user then closes the search, the onClose handler rebuilds the adapter on temRecent, which no longer has B.

One more interaction to note is listPlayOrPause. If the removed song is the one currently paused, resuming it removes and re-adds it at the end of recentlist. It comes back as most recent. That is correct, because it is being played again, and I won't special-case it.

The header comment says the user can play, search, share, favorite or clear. I'll add removing a single song so it describes the screen accurately.

A test should pin down several things. First, the new menu item sits at index 4 and removes the long-pressed song from both temRecent and MainPage.recentlist, including duplicate entries. Second, when playback started from this screen, MainPage.currentPlaySource afterwards is a different object that still holds the original order. That keeps the song at MusicPlayerService.position unchanged. Third, in search mode the song also leaves the shown results, PlayingFrom still reads "Recent", and onBackPressed during search still just collapses the search view. Finally, choosing Cancel in the dialog must leave every list untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows the recently played songs newest first and lets the user play, search, share, favorite or
- * clear them. The list is a reversed copy of MainPage.recentlist held in temRecent, and it is
+ * Shows the recently played songs newest first and lets the user play, search, share, favorite,
+ * remove single songs from or clear them. The list is a reversed copy of MainPage.recentlist held
+ * in temRecent, and it is
  * rebuilt in onCreate and on every onResume. A mini player bar mirrors MusicPlayerService's static
  * state, and a status broadcast receiver refreshes it while the screen is visible. A tap makes
  * temRecent the play source and sends the position to the service. Expanding the search view sets
@@ -10,9 +11,11 @@
 package com.dorrimex.intelliplay.paid;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -327,8 +330,8 @@
 							MusicOptionsManager options = new MusicOptionsManager(
 									Recent.this);
 							// pos follows the order of addMenuItems: 0 Share, 1 Add to, 2
-							// Ringtone, 3 Details; selectedSong holds the one song picked in
-							// onItemLongClick.
+							// Ringtone, 3 Details, 4 Remove; selectedSong holds the one song
+							// picked in onItemLongClick.
 							if (pos == 0) {
 
 								try {
@@ -356,6 +359,8 @@
 											"Cannot Set as Ringtone",
 											Toast.LENGTH_SHORT).show();
 								}
+							} else if (pos == 4) {
+								confirmRemoveFromRecent(selectedSong.get(0));
 							} else if (pos == 3) {
 								try {
 									options.showMusicDetails(selectedSong
@@ -505,11 +510,68 @@
 		details.setTitle("Details");
 		details.setIcon(this.getResources().getDrawable(R.drawable.ic_details));
 
+		ActionItem remove = new ActionItem();
+		remove.setTitle("Remove");
+		remove.setIcon(this.getResources().getDrawable(
+				android.R.drawable.ic_menu_delete));
+
 		// add action items into QuickAction
 		mQuickAction.addActionItem(share);
 		mQuickAction.addActionItem(addto);
 		mQuickAction.addActionItem(ringtone);
 		mQuickAction.addActionItem(details);
+		mQuickAction.addActionItem(remove);
+	}
+
+	/**
+	 * Asks before taking one song out of the recent history, the same way clearList asks before
+	 * emptying the whole list.
+	 */
+	private void confirmRemoveFromRecent(final SongsDetails song) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Remove from Recent");
+		builder.setMessage("Remove \"" + song.getTitle()
+				+ "\" from the recently played list?");
+		builder.setNegativeButton("Cancel", null);
+		builder.setPositiveButton("Remove",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						removeFromRecent(song);
+						dialog.dismiss();
+					}
+				});
+		builder.show();
+	}
+
+	/**
+	 * Drops every entry of the song from the shown list, the shared history and, while searching,
+	 * the results, without disturbing what is playing.
+	 */
+	private void removeFromRecent(SongsDetails song) {
+		// When playback started from this screen the service indexes into temRecent itself, so it
+		// keeps an untouched copy and its position still points at the same song.
+		if (MainPage.currentPlaySource == temRecent) {
+			MainPage.currentPlaySource = new ArrayList<SongsDetails>(temRecent);
+		}
+
+		// Every copy goes, so a duplicate entry does not come back when onResume rebuilds
+		// temRecent from MainPage.recentlist.
+		while (temRecent.remove(song)) {
+		}
+		while (MainPage.recentlist.remove(song)) {
+		}
+		// searchresult must drop it too, or a tap on it would map to index -1 in temRecent.
+		if (inSearchMode) {
+			while (searchresult.remove(song)) {
+			}
+		}
+
+		songsListadapter.notifyDataSetChanged();
+		Toast.makeText(getApplicationContext(), "Removed from Recent",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
